When someone switches to another account on the device renewal screen, everything they have entered is thrown away, including the payment method they picked and the description they submitted. Neither has anything to do with the account, so they have to enter both again. The same happens to choices made before an account was known. A description sent with a rejected submit is never remembered at all.

Keep the payment method and the description whenever the form starts over for an account, and remember the description even when validation fails. Device, extension and wallet data must still be cleared on a switch, and validation must not change.

The form lives in `_formData`, and it is built afresh in two situations: when the view loads with no source account set, and when the user switches to a different account. Both start from a bare `DeviceRenewalFormData()` and set only `sourceAccount`, with the switch also clearing the device, extension, point and card fields. Whatever the previous form held in `paymentMethod` and `description` is silently replaced by the defaults.

Clearing most of those fields on a switch is right. Wallet points, cards and extensions are fetched for one account, and showing them beside another would be misleading. The payment method and the description are different: the user chose or typed them, and nothing about them is tied to the account they came from. Losing them is a side effect of starting from defaults, not something the switch needs.

Suppose the default method is A, the user has chosen B, and a submit has stored the description "tablet for May". Under the present lines, a `ChangeUser` for another account emits a form with method A and the default description, and `fetchWalletData` then runs against that form. Under the new lines the emitted form has the new `sourceAccount`, method B and "tablet for May", while `targetDevice`, `targetDeviceDetail`, `walletPoint`, `extensions` and `cardInfo` are null and `walletCards` is empty, exactly as today.

There is a second gap that would make the first fix only half useful. On `Submit`, the description is copied into the form only after validation has passed. If the user types "tablet for May" and submits a form that `getErrorMessage` rejects, the handler shows the toast and returns, and the text never reaches `_formData`. A later account switch would then faithfully carry over a description that is still the old one. So I store the description before the early return, which means a rejected submit now changes the form in that one field and still shows the same toast without reaching `continueEvent`.

I want validation to judge exactly what it judges now. The error message is computed from the form as it stands before the new description goes in, and I leave that order alone. If I validated the updated copy instead, any rule that looks at the description would start seeing a different value in the same submit. The one consequence I accept is that a retry after a rejection is validated against a form that already holds the earlier description, just as a repeat after a successful submit is today.

For the carry-over itself, the alternative is to keep the current form on a switch and `copy` it with the account-bound fields cleared. That reads shorter, but it reverses the safe default: any field the form gains later would leak from one account to the next unless somebody remembered to clear it. Starting from `DeviceRenewalFormData()` and naming the two fields that survive keeps forgotten fields on the side of being reset. The explicit clearing in the `ChangeUser` branch can then stay as it is.

Because two places need the same rule, I put it in a small private extension, `withChoicesOf`, that takes the previous form and returns a copy with its payment method and description. Both branches call it on the fresh form before setting `sourceAccount`. That leaves one place that says what counts as a user choice, so the load path and the switch path cannot drift apart. Nothing outside needs to call it, and the signature of `handleUiEvent` stays the same.

In the load path this matters only in a narrow case. While `sourceAccount` is null and `getSelectedUser` returns nothing, the load does nothing, and a form that has picked up method B in the meantime sits there. When a later load does find a user, the present lines reset B to A, and the new ones keep it. On an ordinary first load the previous form is presumably still untouched, so copying its two fields into another fresh form gives the same result as before.

The chosen device deserves a thought, since picking it again after a switch is also a chore. I leave it cleared. Its detail and extensions probably depend on the account and would need loading again, and keeping a device without its detail would put the form in a half-filled state. `fetchWalletData` still runs after the new form is emitted, so it probably picks up the kept payment method by itself, but whether it reads the method from `_formData` has to be checked.

Tests should pin the switch first: with a non-default method and a stored description, `ChangeUser` for another id keeps both, sets the new account and clears every account-bound field, while `ChangeUser` for the same id leaves the form untouched. A rejected `Submit` should store its description, emit the toast and send nothing to `continueEvent`, and a valid one should still forward the form with the new description. One more case should load the view without a user, set a method, then load again with a user and expect the method to survive. The comments describing the restart and the rejected submit have to be brought in line too, because they currently promise a reset to defaults and an unchanged form.

@@ -1,7 +1,8 @@
 /*
  * Routes each UI event through the shared _formData: loading and switching users restart the form
- * around the chosen account and refetch wallet data, other events patch fields, Submit validates
- * and forwards the form to continueEvent, and Confirm starts a recharge.
+ * around the chosen account, keep the payment method and description, and refetch wallet data.
+ * Other events patch fields, Submit validates, stores the description and forwards a valid form
+ * to continueEvent, and Confirm starts a recharge.
  */
 package vn.pelrevex.feature.account.ui.business.deviceRenewal
 
@@ -9,18 +10,22 @@
 
 /**
  * Dispatches one [DeviceRenewalUiEvent] to the matching internal handler.
+ *
+ * Whenever the form starts over for an account, the payment method and the description the user
+ * already entered are kept.
  */
 internal suspend fun DeviceRenewalViewModel.handleUiEvent(event: DeviceRenewalUiEvent) {
     when (event) {
         DeviceRenewalUiEvent.ViewLoaded -> {
             // The form is set up only while no source account is set, so a later ViewLoaded keeps
-            // the existing form; with no selected user nothing happens.
+            // the existing form; with no selected user nothing happens. Choices made before the
+            // account was known are kept.
             if (_formData.value.sourceAccount == null) {
                 val user = getSelectedUser()
                 if (user != null) {
                     AppState.getInstance().setSelectedUser(user)
                     _formData.emit(
-                        DeviceRenewalFormData().copy(
+                        DeviceRenewalFormData().withChoicesOf(_formData.value).copy(
                             sourceAccount = user,
                         ),
                     )
@@ -50,11 +55,12 @@
         }
         is DeviceRenewalUiEvent.ChangeUser -> {
             // Reselecting the current user does nothing; otherwise the form restarts from defaults
-            // with the listed fields cleared.
+            // with the listed fields cleared. Only the payment method and the description are
+            // carried over, since they do not depend on the account.
             if (event.user.id != _formData.value.sourceAccount?.id) {
                 AppState.getInstance().setSelectedUser(event.user)
                 _formData.emit(
-                    DeviceRenewalFormData().copy(
+                    DeviceRenewalFormData().withChoicesOf(_formData.value).copy(
                         sourceAccount = event.user,
                         targetDevice = null,
                         targetDeviceDetail = null,
@@ -69,15 +75,17 @@
         }
         is DeviceRenewalUiEvent.Submit -> {
             val errorMessage = _formData.value.getErrorMessage()
-            // On a validation error only the toast is shown and the form stays unchanged.
+            // The description is stored even when validation fails, so that it is not lost if the
+            // user switches accounts before submitting again.
+            val data = _formData.value.copy(
+                description = event.description,
+            )
+            _formData.value = data
+            // On a validation error the toast is shown and the form is not forwarded.
             if (errorMessage != null) {
                 _toastMessageId.emit(errorMessage)
                 return
             }
-            val data = _formData.value.copy(
-                description = event.description,
-            )
-            _formData.value = data
             continueEvent.emit(data)
         }
         is DeviceRenewalUiEvent.Confirm -> {
@@ -87,3 +95,15 @@
         }
     }
 }
+
+/**
+ * Returns this form with the choices the user made in [previous] that do not depend on the account:
+ * the payment method and the description. Every other field keeps the value it has in this form.
+ */
+private fun DeviceRenewalFormData.withChoicesOf(
+    previous: DeviceRenewalFormData,
+): DeviceRenewalFormData =
+    copy(
+        paymentMethod = previous.paymentMethod,
+        description = previous.description,
+    )
